Moving the selection in SparkVp2PaddingAdapter takes two steps today: the caller assigns selectedIndex and then has to notify the adapter itself, and any such notification also sends the affected rows' images through Glide again. Provide a public selectPage(index: Int) that moves the selection in one call and updates the indicators of only the old and new rows, without requesting their images again. Assigning selectedIndex directly and notifying the adapter must keep working as it does now.

The adapter treats the selected page as plain state. selectedIndex is a public var that redraws nothing, so a caller that changes it also has to know which rows are now stale and notify the adapter about them. Forgetting the row that loses the selection is an easy mistake, because that row then keeps its selected look until something else rebinds it. The second cost lies in onBindViewHolder, which starts a Glide request for data[position] on every bind. A notification that is only about the indicator therefore also restarts the image request for bannerImg, even though the URL has not changed.

Both problems have the same cause: the adapter has no way to express that only the indicator changed. RecyclerView offers item change payloads for this. I put the indicator code into bindIndicator, which the full bind calls after the Glide request, and I override the onBindViewHolder variant that receives payloads. When every payload is the indicator marker, only bindIndicator runs. In all other cases the call goes to super, which leads to the ordinary full bind. An empty payload list, or a payload that some other code chooses, is therefore still handled by a full bind.

The obvious alternative is a custom setter on selectedIndex that notifies by itself. I decide against it because it would change what a plain assignment does. RecyclerView rejects notifications while it computes a layout, so an assignment that is harmless now could throw in that situation. SparkCreateRoleImageActivity constructs the adapter with a starting index, and it probably assigns selectedIndex later and notifies on its own. A separate selectPage leaves that path alone and lets callers switch when it suits them. As with any notify call, selectPage must not be called during a layout pass.

Take five URLs with selectedIndex at 0, and move the selection to page 2. At present the caller assigns 2 and has to notify positions 0 and 2, and each of those binds issues a Glide load. If it notifies only position 2, row 0 keeps the selected look. With selectPage(2), selectedIndex becomes 2, and positions 0 and 2 each get an indicator payload, so neither of these updates reaches Glide. Calling selectPage(2) again returns early and notifies nothing.

An index outside the list needs some care. selectedIndex accepts any Int, so -1 can serve as "nothing selected". selectPage(-1) from page 2 stores -1 and notifies only position 2, because notifyIndicatorChanged skips positions outside data.indices. Going from -1 to 0 notifies only position 0. The comment about recycled holders stays valid, since the indicator code it describes moves into bindIndicator unchanged. The header comment needs an addition, because it presents notifying by hand as the only way to move the indicators.

A test should register an adapter data observer and check that selectPage(2) from 0 reports exactly positions 0 and 2 with a payload, that repeating the call reports nothing, and that selectPage(-1) reports only the old position. It should also check that a bind with an empty payload list still loads the image, because that is what callers who notify without a payload depend on.

@@ -3,7 +3,9 @@
  * from spark_create_role_image_banner_item, and Glide loads its URL into bannerImg. The selected
  * row shows the indicator background with the selected icon. Every other row hides that background
  * and gets the unselected icon. selectedIndex is a public var that redraws nothing by itself, so
- * after changing it the caller must notify the adapter for the indicators to move.
+ * after changing it the caller must notify the adapter for the indicators to move. selectPage does
+ * both steps: it changes selectedIndex and redraws the indicators of the old and new rows, without
+ * loading their images again.
  */
 package com.ellevan.ai.spark.adapter
 
@@ -37,6 +39,20 @@
         Glide.with(context)
             .load(data[position])
             .into(holder.viewDataBinding.bannerImg)
+        bindIndicator(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: Vp2PaddingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The holder already shows the right image when only the selection moved. An empty list or
+        // any other payload still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == INDICATOR_PAYLOAD }) {
+            bindIndicator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIndicator(holder: Vp2PaddingViewHolder, position: Int) {
         // Both branches set both indicator views because a recycled holder keeps the state of the
         // row it last showed. If either view were left unset, it could still show the old selected
         // or unselected look.
@@ -52,4 +68,23 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    // An index outside the list leaves no row selected.
+    fun selectPage(index: Int) {
+        val previousIndex = selectedIndex
+        if (index == previousIndex) return
+        selectedIndex = index
+        notifyIndicatorChanged(previousIndex)
+        notifyIndicatorChanged(index)
+    }
+
+    private fun notifyIndicatorChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, INDICATOR_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val INDICATOR_PAYLOAD = "indicator"
+    }
 }
